On the participant picker for a new group conversation, pressing Back while a search is active leaves the screen at once instead of returning to the full list. Back should first clear a non-empty search, and leave the screen as usual when there is nothing to clear, so a mistyped search is easy to undo.

The fragment observes searchQuery for the lifetime of its view, but nothing in that setup takes any part in Back handling. With "ann" typed into the search, a Back press that reaches the activity goes straight to whatever handles navigation, so the user loses the picker when they probably only wanted the unfiltered list again. A keyboard that is open most likely still consumes the first press, as it does on any screen.

I want an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner like the observer, so it disappears with the view. The callback starts disabled and follows the observed text. The alternative is to keep it always enabled and decide inside the handler, but then I would have to forward the press myself when the search is empty. Following searchQuery also covers a recreated view: if the shared view model still holds "ann", the observer delivers it and Back is armed without any typing.

With the new behaviour, "ann" enables the callback, the first Back empties the search box, and the second one navigates as it does today. With "" or null the callback is disabled, so a single Back leaves, exactly as now. The enabled state has to be set ahead of the null check, otherwise a null arriving after "ann" would leave it armed. Emptying the box probably reaches searchQuery through the layout's binding, which still has to be checked. I don't want Back to depend on that, so the handler disables itself before clearing; at worst the next press leaves the screen.

A test should pin down three cases: Back with "ann" keeps the picker open and empties the search box, a second Back leaves, and Back with no search text leaves on the first press. Recreating the view with "ann" still in the view model is worth a fourth.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -60,7 +61,22 @@
                 try {
                     binding.lifecycleOwner = viewLifecycleOwner
 
+                    // Back first empties an active search and leaves the screen only on the next
+                    // press. While the search text is empty the callback is disabled and Back acts
+                    // as usual.
+                    val clearSearchOnBack = object : OnBackPressedCallback(false) {
+                        override fun handleOnBackPressed() {
+                            // Disabled here as well, so Back cannot get stuck on this screen even
+                            // if the cleared text does not reach the view model.
+                            isEnabled = false
+                            binding.searchView.setQuery("", false)
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
                     viewModel.searchQuery.observe(viewLifecycleOwner) { value ->
+                        clearSearchOnBack.isEnabled = !value.isNullOrEmpty()
+
                         if (value != null) {
                             // Scroll back to the top when the search text changes.
                             if (lastSearchText != null) {
